The app always opens on the home screen. Someone who only wants the weekly schedule or the list of all reminders has to navigate there on every launch. Please offer both screens as launcher shortcuts with Persian labels, shown when the app icon is long-pressed. Tapping one should open the app on that screen, with back leading to home. Onboarding and the lock screen must still come first when they apply, and a shortcut must open its screen only once, not again after rotation or unlocking. A normal launch must behave as it does today.

Today the only entry into the navigation is `AppNav(viewModel, freeTimeViewModel, flexibleViewModel)`, and its `NavHost` has `Screen.Home.route` as `startDestination`. `onCreate` goes straight from `requestRuntimePermissions()` to the rest of the startup, and neither there nor at the top of `setContent` is the launching intent consulted. An intent that asked for the weekly schedule would therefore be treated like a plain launch. Both halves are needed: something that publishes the shortcuts, and something that turns the intent of a tapped shortcut into a navigation.

I publish dynamic shortcuts through `ShortcutManagerCompat`, because it belongs to the androidx.core library that already supplies `ContextCompat` and `ActivityCompat`. Static shortcuts would need an XML resource and a manifest entry, and would repeat the route strings outside `Screen`. Built in code, each shortcut can take its route directly from `Screen.Weekly.route` or `Screen.AllReminders.route`, so the two cannot drift apart. I use `addDynamicShortcuts` with the route as the id, so each launch updates the same two entries and leaves any other shortcut alone. Each one also gets the application icon, since the compat library can drop shortcuts without an icon on older Android versions.

Changing `startDestination` to the requested route looks shorter, but it would make that screen the root of the back stack, and back would then leave the app. It would also give the graph a different root depending on how the app was started. I prefer to keep Home as the root and navigate once on top of it. A `LaunchedEffect` in `AppNav` does this, because it runs after the composition in which `NavHost` installs its graph, so `navigate` has a graph to work with.

The request has to be held outside `AppNav`. `AppNav` leaves the composition whenever `LockScreen` replaces it, so a value remembered inside it would be read from the intent again after unlocking, and the shortcut's screen would open a second time. I therefore keep `pendingRoute` at the top of `setContent`, and `AppNav` reports back once it has navigated, which sets the value to null. It has to be `rememberSaveable` rather than `remember`, because a rotated activity keeps its intent and plain `remember` would read the extra afresh. This also means that a request still waiting behind the lock screen or onboarding survives a rotation.

Some values make this concrete. With an intent whose extra holds `Screen.Weekly.route`, the present code shows Home and nothing more. With the new code `pendingRoute` starts as that route, `AppNav` opens Home and then the weekly schedule, and `pendingRoute` becomes null; back returns to Home. With an ordinary launcher intent the extra is absent, `pendingRoute` is null from the start, and the effect does nothing, so Home appears as it does now.

The launching intent can come from another app, and calling `navigate` with a route the graph does not know throws. I therefore accept the extra only if it matches one of the published routes: a value such as "foo" becomes null and leads to Home. The shortcut intents carry `FLAG_ACTIVITY_CLEAR_TASK` with `FLAG_ACTIVITY_NEW_TASK`, so a tap while the app is already open starts a fresh activity that reads its own intent, and `onNewIntent` needs no handling. The price is that the screen open at that moment is discarded, which seems fair for an explicit jump. Publishing sits in a try block that swallows failures, because a missing shortcut should never stop the app from launching.

`AppNav` is public, so its two new parameters come last and have defaults, and a call with three view models still compiles and starts on Home. The tests start `MainActivity` through `ActivityScenario` and `createAndroidComposeRule`; a start without the extra takes the null path. The labels are fixed Persian text. They do not follow the language setting, because shortcuts are published before the settings are collected.

A test should launch the activity with each of the two routes and check that the matching screen appears, and that back leads to Home. It should then recreate the activity after going back and check that Home stays in place. Another case should pass an unknown route and expect Home. With the lock enabled, the lock screen should come first and the requested screen only after unlocking.

@@ -8,6 +8,7 @@
 package com.eltenor.app
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -19,13 +20,18 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.ShortcutInfoCompat
+import androidx.core.content.pm.ShortcutManagerCompat
+import androidx.core.graphics.drawable.IconCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -64,10 +70,37 @@
 import com.eltenor.app.utils.BackupHelper
 import com.eltenor.app.utils.PersianUtils
 
+/** Intent extra that carries the route a launcher shortcut opens. */
+private const val EXTRA_SHORTCUT_ROUTE = "shortcut_route"
+
+/** Routes offered as launcher shortcuts, each with its label. */
+private val launcherShortcuts = listOf(
+    Screen.Weekly.route to "برنامه هفتگی",
+    Screen.AllReminders.route to "یادآورها"
+)
+
+/** Publishes the launcher shortcuts; the route doubles as id, so each launch updates them in place. */
+private fun publishLauncherShortcuts(activity: MainActivity) {
+    val shortcuts = launcherShortcuts.map { (route, label) ->
+        // Clearing the task makes a tap start a fresh activity that reads its own intent.
+        val shortcutIntent = Intent(activity, MainActivity::class.java)
+            .setAction(Intent.ACTION_VIEW)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .putExtra(EXTRA_SHORTCUT_ROUTE, route)
+        ShortcutInfoCompat.Builder(activity, route)
+            .setShortLabel(label)
+            .setIcon(IconCompat.createWithResource(activity, activity.applicationInfo.icon))
+            .setIntent(shortcutIntent)
+            .build()
+    }
+    ShortcutManagerCompat.addDynamicShortcuts(activity, shortcuts)
+}
+
 class MainActivity : FragmentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestRuntimePermissions()
+        try { publishLauncherShortcuts(this) } catch (_: Exception) {}
         enableEdgeToEdge()
 
         // قبل از آغاز DB، اگر این اولین اجرای پس از آپدیت است، بکاپ اضطراری بگیر
@@ -88,6 +121,11 @@
         val repo = ElteNorRepository(db)
 
         setContent {
+            // Route asked for by a launcher shortcut, or null. Held here so that it waits behind
+            // onboarding and the lock screen, and saved so that recreation does not reopen it.
+            val pendingRoute = rememberSaveable {
+                mutableStateOf(intent.getStringExtra(EXTRA_SHORTCUT_ROUTE)?.takeIf { route -> launcherShortcuts.any { it.first == route } })
+            }
             // The activity's view model store keeps the three models across recreation.
             val viewModel = viewModel<MainViewModel>(factory = MainViewModel.Factory(repo))
             val freeTimeViewModel = viewModel<FreeTimeViewModel>(factory = FreeTimeViewModel.Factory(repo))
@@ -133,7 +171,7 @@
                         // The callback sets unlocked.value to true, switching this branch to AppNav.
                         LockScreen(settings, { unlocked.value = true }, viewModel)
                     } else {
-                        AppNav(viewModel, freeTimeViewModel, flexibleViewModel)
+                        AppNav(viewModel, freeTimeViewModel, flexibleViewModel, pendingRoute.value, { pendingRoute.value = null })
                     }
                 }
             }
@@ -187,10 +225,23 @@
 private val fadeTween: TweenSpec<Float> = tween(220)
 
 @Composable
-fun AppNav(viewModel: MainViewModel, freeTimeVm: FreeTimeViewModel, flexibleVm: FlexibleViewModel) {
+fun AppNav(
+    viewModel: MainViewModel,
+    freeTimeVm: FreeTimeViewModel,
+    flexibleVm: FlexibleViewModel,
+    requestedRoute: String? = null,
+    onRequestedRouteOpened: () -> Unit = {}
+) {
     // rememberNavController keeps the same controller across recompositions; creating a new one on
     // each pass would reset the back stack.
     val navController = rememberNavController()
+    // Runs after NavHost has set the graph. The route goes on top of Home, so back leads there.
+    LaunchedEffect(requestedRoute) {
+        if (requestedRoute != null) {
+            navController.navigate(requestedRoute)
+            onRequestedRouteOpened()
+        }
+    }
     NavHost(
         navController = navController,
         startDestination = Screen.Home.route,
